When a conversion in TimeStampTool goes wrong, the log tells us nothing useful. On devices below API 26 the String version of getTimeDateString returns an empty string without a trace. Bad date text or a bad pattern only raises an exception, so a caller that swallows it hides the cause. Please have the public conversion functions leave a warning in logcat in each of these cases, naming the function, the value it was given and, on a failure, the pattern or parser in use. Return values and the exceptions callers receive must stay as they are.

The public functions of TimeStampTool end badly in two different ways, and neither of them writes anything to the log. The first is silent: when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, the String overload of getTimeDateString returns "", so a screen shows a blank date and nothing says why. The second is an exception from the parser or the formatter. It reaches the caller, but if the caller catches and drops it, the rejected text and the pattern are lost.

The exceptions themselves are uneven in what they tell. A DateTimeParseException or a ParseException normally quotes the text, but not the pattern that the caller asked for. The IllegalArgumentException from the legacy Date(String) constructor, which getTimeLongString relies on, usually has no message at all. I therefore want the warning to be written here, where both the input and the pattern or parser are still known.

I keep the contract as it is: each failure is caught, logged and rethrown as the same exception object. Returning "" or 0L on failure would look friendlier, but it would change what callers receive, and it would spread the very silence that makes the API 26 branch hard to diagnose. Because getTimeLong declares ParseException with @Throws, a caller may well depend on that exception, so rethrowing is the only safe choice. The cost is that an uncaught failure shows up twice, once as a warning and once in the crash trace. I accept that, since the warning adds the pattern.

All four failure paths go through one private function, logFailure, which takes the name of the call, the input, a description of the parser and the exception. This keeps the message wording the same everywhere, so one logcat filter on the tag TimeStampTool finds every case. The two overloads of getTimeDateString share a name, so I log them as getTimeDateString(Long) and getTimeDateString(String). The API 26 case has no exception to attach, so it calls Log.w directly and states the API level and the text it was given.

The type to catch in the String overload needs some thought. Three things can fail there: LocalDateTime.parse on the text, DateTimeFormatter.ofPattern on a malformed pattern, and the final format call when the pattern asks for something that a LocalDateTime lacks, such as an offset. They throw different types, but all of these are RuntimeException subclasses. Naming a java.time exception in the catch clause would also refer to a class that devices below API 26 do not have, and old runtimes can object to that when they verify the class. Catching RuntimeException covers all three failures and avoids that risk. The other functions can stay narrow: IllegalArgumentException for SimpleDateFormat patterns and for Date(String), and ParseException for getTimeLong.

Take getTimeLong("05/01/2024"). At present it throws ParseException and logs nothing. With the new code the same ParseException arrives, preceded by the warning: getTimeLong: cannot convert "05/01/2024" with pattern "yyyy-MM-dd". The pattern in that message comes from sdf.toPattern(), so it cannot drift away from the one that the parser really uses. Similarly, getTimeLongString("2024-05-01") throws IllegalArgumentException today, because the legacy parser does not accept ISO dates. It still does so afterwards, but the log now names the text and the Date(String) parser.

Some odd inputs stay quiet on purpose. SimpleDateFormat is lenient by default, so getTimeLong("2024-13-01") rolls over to 1 January 2025 and does not fail. That is a question of validation, and tightening it would change results. I also leave the 0L fallback for a null parse result without a warning, because parse(String) reports unreadable text by throwing and not by returning null.

Volume should not be a problem. HistoryAdapter and NotepadAdapter call getTimeDateString with "yyyy-MM-dd", which is a valid pattern, so successful rows log nothing. If one of them resolves to the String overload, an old device would write one warning per bound row. I find that acceptable, because each line carries a different input, but which overload they use still has to be checked.

A test should pin down that each function throws the same exception type as before, that the exception is the very object passed to the log, and that valid input logs nothing. It should also check that the API branch still returns "" and writes one warning. Plain JVM unit tests need care: the stubbed android.util.Log throws unless default return values are enabled, so any existing local test that reaches these paths probably needs that setting or Robolectric.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.util.Log
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -18,6 +19,8 @@
 
 @SuppressLint("SimpleDateFormat")
  object TimeStampTool {
+    private const val TAG="TimeStampTool"
+
     const val formatHttp="yyyyMMdd"
     const val formatWeek4="EEEE"
     const val formatWeek3="EEE"
@@ -39,16 +42,30 @@
     const val formatA="a"
 
     fun getTimeDateString(time: Long, format: String): String {
-        val df= SimpleDateFormat(format)
-        return df.format(Date(time))
+        try {
+            val df= SimpleDateFormat(format)
+            return df.format(Date(time))
+        } catch (e: IllegalArgumentException) {
+            logFailure("getTimeDateString(Long)", time.toString(), "pattern \"$format\"", e)
+            throw e
+        }
     }
 
     fun getTimeDateString(time: String, format: String): String {
         // java.time needs API 26; older devices get an empty string.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val localDateTime = LocalDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                localDateTime.format(DateTimeFormatter.ofPattern(format))
+                try {
+                    val localDateTime = LocalDateTime.parse(time, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+                    localDateTime.format(DateTimeFormatter.ofPattern(format))
+                } catch (e: RuntimeException) {
+                    // Covers unreadable text and unusable patterns without naming a java.time
+                    // exception, which devices below API 26 do not have.
+                    logFailure("getTimeDateString(String)", time, "pattern \"$format\"", e)
+                    throw e
+                }
             } else {
+                Log.w(TAG, "getTimeDateString(String): no java.time on API ${Build.VERSION.SDK_INT}, " +
+                        "returning an empty string for \"$time\"")
                 ""
             }
     }
@@ -67,15 +84,33 @@
     fun getTimeLong(date:String):Long{
         var sdf = SimpleDateFormat("yyyy-MM-dd")
         // Returns midnight of that day in the default zone; a null parse result becomes 0, and
-        // unparsable text throws ParseException.
-        return sdf.parse(date)?.time?:0L
+        // unparsable text is logged before the ParseException goes on to the caller.
+        try {
+            return sdf.parse(date)?.time?:0L
+        } catch (e: ParseException) {
+            logFailure("getTimeLong", date, "pattern \"${sdf.toPattern()}\"", e)
+            throw e
+        }
     }
 
     /**将String日期格式转换为时间戳**/
     fun getTimeLongString(date:String):Long{
         // Relies on the legacy Date(String) parser, which throws IllegalArgumentException for text
-        // it cannot read.
-        return Date(date).time
+        // it cannot read; the text is logged before that exception goes on to the caller.
+        try {
+            return Date(date).time
+        } catch (e: IllegalArgumentException) {
+            logFailure("getTimeLongString", date, "the Date(String) parser", e)
+            throw e
+        }
+    }
+
+    /**
+     * Records a failed conversion with its input and the pattern or parser in use.
+     * Callers rethrow the exception themselves.
+     */
+    private fun logFailure(call: String, input: String, parser: String, e: Exception) {
+        Log.w(TAG, "$call: cannot convert \"$input\" with $parser", e)
     }
 
 }
